When the enum table cannot be loaded, the reported error does not say which table or columns were involved. A query failure escapes as an unchecked exception rather than the documented checked SQLException. A stored row with a missing or non-positive ID is quietly cached as a valid mapping. A failed insert also reports only the name. Errors should identify the table and what went wrong, so enum problems can be diagnosed.

Today `initializeMapping` calls `mDatabase.query` directly. The only failure it turns into its declared `java.sql.SQLException` is a null cursor. When the query itself fails, for example because the table or the name column does not exist, the platform throws an unchecked `android.database.SQLException`. That bypasses the `@throws SQLException` contract, which callers rely on since they must handle the checked type. The loop then does `mIds.put(cursor.getString(1), cursor.getLong(0))` without looking at the ID. A row whose `_id` is null reads back as 0, so the name is cached with ID 0. `getId` itself treats any non-positive row ID as a failure, so the loaded map can hold values the rest of the class considers invalid.

For the query I catch `android.database.SQLException` around that one call and rethrow the checked `SQLException` with the table name, both column names and the original exception as its cause. That follows the existing null-cursor path instead of adding a new exception type. I considered wrapping the whole body, but the cursor reads do not throw SQL exceptions in normal use. The ID check is explicit and produces its own message, so a narrow catch is clearer. Inside the loop I read the name once. If `cursor.isNull(0)` is true or the ID is `<= 0`, I clear `mIds` and throw with the table, the cursor position and the name. Clearing keeps a failed load from leaving a half-filled map behind, which matches what the method already does when the query fails after its opening `clear()`. The `finally` still closes the cursor on that path.

In `getId` the insert failure stays an `android.database.SQLException`, because callers in `saveNode` do not handle a checked exception there. Only the text changes. It now names the value, the table, the column (`mColumns[1]`, which is the `nameCol` passed to the constructor) and the row ID that `executeInsert` returned. The comment about -1 meaning failure stays accurate. I leave exceptions thrown by `executeInsert` itself, such as constraint violations, untouched so their specific subtypes still reach callers.

Consider a `node_kinds` row with a null `_id` and name "Sonata". Today it loads as "Sonata" mapped to 0, and `getId("Sonata")` returns 0. Afterwards `initializeMapping` throws "Invalid ID in service enum table node_kinds at row 0 for name: Sonata" and leaves the map empty. Consider also an insert of "FILE" into `node_kinds` where `executeInsert` returns -1. Today the message is "Failed to insert service enum: FILE". It becomes "Failed to insert service enum 'FILE' into node_kinds (kind): executeInsert returned -1".

Tests should cover four cases. Querying a missing table yields the checked `SQLException` with the original cause attached. A table with a zero or null ID fails to load and leaves the map empty. A valid table loads exactly as before, including a later duplicate name replacing an earlier one. The insert failure message carries the table and column. Callers that load `node_kinds` and `node_statuses` probably already propagate the checked exception, so they need no change.

@@ -76,7 +76,13 @@
         // stored.
         mIds.clear();
 
-        final Cursor cursor = mDatabase.query(mTableName, mColumns, null, null, null, null, null);
+        final Cursor cursor;
+        try {
+            cursor = mDatabase.query(mTableName, mColumns, null, null, null, null, null);
+        } catch (final android.database.SQLException e) {
+            throw new SQLException("Failed to query service enum table " + mTableName + " (" +
+                                   mColumns[0] + ", " + mColumns[1] + ")", e);
+        }
         if (cursor == null)
             throw new SQLException("Failed to open cursor to initialize service enum mapping: " +
                                    mTableName);
@@ -86,8 +92,16 @@
             // and the map stays empty.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
+                final String name = cursor.getString(1);
+                // getId treats non-positive IDs as failures, so a stored row with a null or
+                // non-positive ID is not a valid mapping either; drop the partial map and report it.
+                if (cursor.isNull(0) || cursor.getLong(0) <= 0) {
+                    mIds.clear();
+                    throw new SQLException("Invalid ID in service enum table " + mTableName +
+                                           " at row " + cursor.getPosition() + " for name: " + name);
+                }
                 // If two rows share a name, the later row's ID replaces the earlier one.
-                mIds.put(cursor.getString(1), cursor.getLong(0));
+                mIds.put(name, cursor.getLong(0));
                 cursor.moveToNext();
             }
         } finally {
@@ -121,7 +135,10 @@
             mInsertStatement.clearBindings();
 
             if (newEnum <= 0)
-                throw new android.database.SQLException("Failed to insert service enum: " + s);
+                throw new android.database.SQLException("Failed to insert service enum '" + s +
+                                                        "' into " + mTableName + " (" +
+                                                        mColumns[1] +
+                                                        "): executeInsert returned " + newEnum);
 
             mIds.put(s, newEnum);
             return newEnum;
